Paging through exercise comments without a network does more work than it needs to. Every call to load a page, or to change a comment, first builds the full request: the parameter map, both response handlers and, for type 4, a read of the stored user id. Only then does it check whether a network exists at all. Offline, all of that is thrown away just to show the toast and report a failure. An offline caller that keeps asking for the next page should cost no more than the toast and the callback. Online behaviour must stay exactly as it is.

Both request methods follow the same order. They build a RequestParams, fill it, construct the method's own reply handler and wrap it in an XXBHttpResponseHandler. Only at the very end do they ask NetworkUtils.isNetworkAvailable. If the answer is no, the else branch calls showLoadingToast and, when a listener is set, onFailure(null). The parameter map and both handler objects were never used.

loadStudentComments is the method that runs repeatedly. The detail screen calls it with a selected index and a page number, so it is probably driven by paging or a load-more gesture. It can fire many times in a row while the device is offline, and each attempt puts four entries, or five for type 4, into a fresh map. For type 4 it also calls UserPrefs.getUserId(context), which is probably a preferences lookup. It then allocates two handlers, and only after all that learns there is nothing to send.

The fix is to put the network check first in each method. Offline, the method returns immediately after the same toast-then-callback sequence. Online, it builds and posts exactly as before, with no conditional around the post. The two methods repeat the offline branch word for word, so I move it into one small private method on the class and call it from both guards. That keeps the order of the toast and the callback defined in a single place.

I considered keeping handler instances between calls so that paging would not allocate them every time. That would be wrong here. Each request needs its own handler, because a reply has to reach the handler created for it. Two pages in flight at once would otherwise share state. I also considered remembering the last network result, but a stale value would block requests after the connection comes back. Checking first costs nothing extra, since isNetworkAvailable is still called exactly once per method, as it is today.

Take loadStudentComments("e1", 4, 3) while offline. Today it creates a map with exercisesId "e1", type 4, pageNo 3, count 10 and a userId read from UserPrefs. It then constructs an ExerciseCommentHandler and an XXBHttpResponseHandler, sees no network, shows the toast and calls onFailure(null). After the change, the same call sees no network, shows the toast, calls onFailure(null) and stops. The user id is never read and nothing is allocated.

Now take loadStudentComments("e1", 2, 1) while online. Before and after the change it sends exercisesId "e1", type 2, pageNo 1 and count 10, with no userId because type is not 4. It posts to the same getStudentExercisesComments address with the same false flag. modifyComment behaves the same way. Offline it now stops before building its two-entry map and its ModifyCommentHandler. Online it posts exercises_id and comment to the modifyComment address unchanged.

The behaviour callers can observe is unchanged. With no listener set, the offline path still shows only the toast. With a listener, the toast still comes before onFailure(null), and the argument is still null. If a listener reacts to onFailure by calling loadStudentComments again, that also worked before; the only difference is that it now reaches the early return sooner. One assumption needs checking: that constructing XXBHttpResponseHandler has no visible side effect, such as showing a progress view, before the post. If it did, the current offline path would already be leaving that effect behind for nothing. Skipping the construction would then be a correction rather than a change in behaviour, but I still want to confirm it.

The file header says each method builds its request and "posts only when NetworkUtils reports a network". After the change, building happens only online, so I rewrite those sentences to state the new order: check first, report offline without building anything, otherwise build and post. The remark about the missing cookie header stays. The page-size and type-4 comments in loadStudentComments remain true, because the parameters they describe are built exactly as before once the network check passes. The handler comment in modifyComment also stays.

A test should stub NetworkUtils to report no network and verify several things. AsyncHttpHelper.post is never called. UserPrefs is not read for type 4. The toast and onFailure(null) happen in that order, and with a null listener only the toast happens. With the network available, it should capture the posted RequestParams for type 4 and for another type, and assert the same keys and values as today, including count 10 and a userId only for type 4. It should also check that modifyComment still sends exercises_id and comment to its unchanged address.

@@ -1,10 +1,10 @@
 /*
  * Sends two exercise-comment requests: loading a page of student comments and changing a comment.
- * Each reply goes through a handler that reports to the inherited listener. Each method builds
- * RequestParams, wraps its handler in an XXBHttpResponseHandler and posts only when NetworkUtils
- * reports a network. Offline, it calls showLoadingToast and then, if a listener is set,
- * onFailure(null). Neither request adds the cookie header that CourseWareApi and SubjectApi
- * attach.
+ * Each reply goes through a handler that reports to the inherited listener. Each method first
+ * asks NetworkUtils for a network. Offline, it calls showLoadingToast and then, if a listener is
+ * set, onFailure(null), and builds nothing. Online, it builds RequestParams, wraps its handler in
+ * an XXBHttpResponseHandler and posts. Neither request adds the cookie header that CourseWareApi
+ * and SubjectApi attach.
  */
 package com.calsazo.tutor.request;
 
@@ -23,6 +23,17 @@
     }
 
     /**
+     * Reports a missing network the same way for both requests: the toast first, then
+     * onFailure(null) if a listener is set. Nothing is built or sent.
+     */
+    private void reportOffline() {
+        showLoadingToast();
+        if (this.listener != null) {
+            this.listener.onFailure(null);
+        }
+    }
+
+    /**
      * 获取评论列表
      *
      * @param exercisesId 作业Id
@@ -30,6 +41,13 @@
      * @param pageNo      第几页
      */
     public final void loadStudentComments(String exercisesId, int type, int pageNo) {
+        // Ask for the network before anything is allocated: an offline caller that keeps asking
+        // for the next page then costs a toast and a callback, not a parameter map, two handlers
+        // and a preferences read.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            reportOffline();
+            return;
+        }
         RequestParams requestparams = new RequestParams();
         requestparams.put("exercisesId", exercisesId);
         requestparams.put("type", type);
@@ -43,14 +61,7 @@
         }
         ExerciseCommentHandler commentHandler = new ExerciseCommentHandler(this);
         XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, commentHandler);
-        if (NetworkUtils.isNetworkAvailable(context))
-            AsyncHttpHelper.post(context, false, "https://webapi.tutorapp.example/api/exercises/getStudentExercisesComments", requestparams, responseHandler);
-        else {
-            showLoadingToast();
-            if (this.listener != null) {
-                this.listener.onFailure(null);
-            }
-        }
+        AsyncHttpHelper.post(context, false, "https://webapi.tutorapp.example/api/exercises/getStudentExercisesComments", requestparams, responseHandler);
     }
 
     /**
@@ -60,6 +71,11 @@
      * @param comment     作业评语
      */
     public final void modifyComment(String exercise_id, String comment) {
+        // Same order as loadStudentComments: nothing is built unless the request can be sent.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            reportOffline();
+            return;
+        }
         RequestParams requestparams = new RequestParams();
         requestparams.put("exercises_id", exercise_id);
         requestparams.put("comment", comment);
@@ -67,13 +83,6 @@
         // status -1.
         ModifyCommentHandler modifyHandler = new ModifyCommentHandler(this);
         XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, modifyHandler);
-        if (NetworkUtils.isNetworkAvailable(context))
-            AsyncHttpHelper.post(context, false, "https://webapi.tutorapp.example/api/exercises/modifyComment", requestparams, responseHandler);
-        else {
-            showLoadingToast();
-            if (this.listener != null) {
-                this.listener.onFailure(null);
-            }
-        }
+        AsyncHttpHelper.post(context, false, "https://webapi.tutorapp.example/api/exercises/modifyComment", requestparams, responseHandler);
     }
 }
